In the three-screen group PK, a score update that arrives after the stop broadcast is still handled as if the PK were running, so the finished result can be disturbed. Ignore such late updates entirely, statistics included, until a new PK starts or user and group info is pushed again.

Right now onMessage has a single gate: a null feature returns early. Every other message goes straight into the when on its type and is dispatched to a feature method. Nothing remembers what came before, so a score update is treated the same during a PK as after one. If the last UPDATE_PK_RESULT_BROADCAST arrives behind STOP_PK_BROADCAST, it reaches the score display of a PK that is already over.

The observer sees the order of the broadcasts, so I want it to hold one boolean that a stop sets and a start clears. The feature could guard itself, but then ordering knowledge would move away from the place that receives the messages. The check belongs right after the null test: a late score then vanishes before any statistics event, just as a message with a null feature does. The cost is that late updates no longer appear in the statistics, which I accept because they do not belong to a live PK.

The flag has to start as false. Someone who enters the room halfway through probably never receives the start, and their scores must still show. For the same reason PUSH_USER_AND_GROUP_INFO_P2P clears it too: a client that missed a start while disconnected could otherwise lose a whole PK's scores. Whether the server can send that push after a stop still needs checking; if it does, late scores are simply handled as they are today. GroupPk3ScreenFeature passes itself when it builds the observer, so the state belongs to that one feature and the constructor stays as it is.

Take start, update, stop, update. Under the present lines all four enter the when; with the flag, the second update finds it true and returns, while the first three pass. For stop, start, update, the start sets it back to false and the update goes through. A test should pin both sequences, an update with no earlier start, and stop, push, update, which must also pass. The header comment says each message is dispatched, so it needs to mention the exception.

@@ -4,7 +4,8 @@
  * and only these reach the two callbacks. onNotify turns playback round results into a
  * PkRoundScoreEvent sent on the I3ScreenPKNotify channel. onMessage dispatches each socket message
  * by its type to a feature method, casting the message to the decoded broadcast class for that
- * type.
+ * type. A score update that follows a stop broadcast is dropped until a start broadcast or a user
+ * and group info push arrives.
  */
 package com.sybelio.library.liveroom.hx.three.feature.grouppk3screen
 
@@ -56,9 +57,26 @@
         }
     }
 
+    // Starts as false, so that a user who joins in the middle of a PK still gets its scores.
+    private var pkStopped = false
+
+    // Tracks whether the PK is over and tells whether this message is a score that came too late.
+    private fun isLateScore(type: MsgType?): Boolean {
+        when (type) {
+            MsgType.START_PK_BROADCAST, MsgType.PUSH_USER_AND_GROUP_INFO_P2P -> pkStopped = false
+            MsgType.STOP_PK_BROADCAST -> pkStopped = true
+            MsgType.UPDATE_PK_RESULT_BROADCAST -> return pkStopped
+            else -> {
+            }
+        }
+        return false
+    }
+
     override fun onMessage(type: MsgType?, feature: GroupPk3ScreenFeature?, message: Message<*, *>?, messageData: MessageData<MsgType>?) {
         // A null feature drops the message before any statistics event is logged.
         if (feature == null) return
+        // So does a score update for a PK that has already stopped.
+        if (isLateScore(type)) return
         when (type) {
             //PK开始
             MsgType.START_PK_BROADCAST -> {
